The password handling after load repeats itself. Both branches of the "is the stored password validly encrypted" decision call loadPassword on the same resolver. The way a resolver is built from a StaticConfiguration's DatabaseConfig is also written out three times across the load and save paths. I want one flow that is easier to follow, with every current step and its order kept exactly as it is, so callers see no difference.

processAfterLoad takes the DatabaseConfig from the loaded StaticConfiguration and wraps it in a DatabasePasswordResolver. It then branches on isValidEncryptedValue. In the invalid branch it calls loadPassword, goes through saveAndLoad, calls loadPassword on a resolver built from the reloaded object, and returns that object. In the valid branch it calls loadPassword and returns the original. So loadPassword runs first in both branches. The only real difference is whether the save-and-reload step and its second loadPassword follow. processBeforeSave builds its resolver from getDatabaseConfig in the same way, and the reloaded object gets the same construction inline. That makes three spellings of one idea.

I want the shared call to run once, ahead of the decision. The catch is that isValidEncryptedValue must still be judged before loadPassword runs. loadPassword probably works on the same DatabaseConfig, so calling it first could change what the check sees. So I keep the result of the check in a local boolean, call loadPassword, and return early when the value was valid. The repair path then reads straight through without an else. One option would be to move the loadPassword calls into a single helper that also does the check. I prefer not to, because that would hide the ordering the method depends on. A small private helper that builds a resolver from a StaticConfiguration covers the three constructions and nothing more.

I deliberately keep the second loadPassword on the reloaded configuration. load already runs processAfterLoad on the freshly read file, so the extra call looks redundant. But dropping it could change what the returned DatabaseConfig holds, and a refactor should not do that. The comments about saveAndLoad and about processBeforeSave returning the same instance stay true, so they move along as they are. The helper takes the whole StaticConfiguration, and a null DatabaseConfig reaches the resolver exactly as it does today. processAfterLoad, processBeforeSave, load and save keep their signatures, so the migrators, the installer steps and the context listener, which only call the constructors, load, save and exists, are untouched.

Take a file whose password is already validly encrypted. Today the check gives true, the else branch calls loadPassword once and returns the same object, and nothing is written. With the new flow the check gives true, loadPassword runs once and the early return hands back the same object. Now take the file that the constructor writes from environment values, with a PLAIN storage type, and assume the check reports it as not validly encrypted. Today the sequence is check, loadPassword, save, load, loadPassword on the reloaded object, return of the reloaded object. The new flow runs those same steps in the same order.

A test should pin the ordering with a spied resolver or a spied manager: the check comes before loadPassword, a valid value causes no save, and an invalid value leads to exactly one saveAndLoad and returns the reloaded instance rather than the argument.

@@ -124,32 +124,30 @@
 	}
 
 	StaticConfiguration processAfterLoad(StaticConfiguration staticConfiguration) throws CodebeamerException {
-		DatabaseConfig config = staticConfiguration.getDatabaseConfig();
-
-		DatabasePasswordResolver passwordResolver = new DatabasePasswordResolver(config);
-
-		if (!passwordResolver.isValidEncryptedValue()) { // The password is not stored in a valid encrypted form, so it is saved again and reloaded
-			passwordResolver.loadPassword();
-
-			// saveAndLoad goes through save, which runs processBeforeSave on a copy, and then
-			// load, which calls processAfterLoad again on the freshly read file; the reloaded
-			// object, not the original, is returned.
-			StaticConfiguration configWithFixedPasswordStorageType = saveAndLoad(staticConfiguration);
-
-			new DatabasePasswordResolver(configWithFixedPasswordStorageType.getDatabaseConfig()).loadPassword();
-
-			return configWithFixedPasswordStorageType;
-		} else {
-			passwordResolver.loadPassword();
-
+		DatabasePasswordResolver passwordResolver = createPasswordResolver(staticConfiguration);
+
+		// The check is taken before loadPassword runs, so it judges the value as read from the file.
+		boolean validEncryptedValue = passwordResolver.isValidEncryptedValue();
+
+		passwordResolver.loadPassword();
+
+		if (validEncryptedValue) {
 			return staticConfiguration;
 		}
+
+		// The password is not stored in a valid encrypted form, so it is saved again and reloaded.
+		// saveAndLoad goes through save, which runs processBeforeSave on a copy, and then
+		// load, which calls processAfterLoad again on the freshly read file; the reloaded
+		// object, not the original, is returned.
+		StaticConfiguration configWithFixedPasswordStorageType = saveAndLoad(staticConfiguration);
+
+		createPasswordResolver(configWithFixedPasswordStorageType).loadPassword();
+
+		return configWithFixedPasswordStorageType;
 	}
 
 	StaticConfiguration processBeforeSave(StaticConfiguration staticConfiguration) {
-		DatabaseConfig config = staticConfiguration.getDatabaseConfig();
-
-		DatabasePasswordResolver passwordResolver = new DatabasePasswordResolver(config);
+		DatabasePasswordResolver passwordResolver = createPasswordResolver(staticConfiguration);
 
 		// The same instance is returned after savePassword has run on its DatabaseConfig.
 		passwordResolver.savePassword();
@@ -187,6 +185,10 @@
 		return load();
 	}
 
+	private DatabasePasswordResolver createPasswordResolver(final StaticConfiguration staticConfiguration) {
+		return new DatabasePasswordResolver(staticConfiguration.getDatabaseConfig());
+	}
+
 	private File getConfigurationFile() throws CodebeamerException {
 		File configurationFile = new File(configurationPath);
 
